The comment detail list only honours the reply and complaint listeners if they are set before its rows exist. Setting or replacing one later leaves reply rows and the footer that have already been created holding the old listener, or none, while rows created afterwards use the new one. The same list can then react differently from row to row, with no sign of why. A listener set at any time should apply to every reply row and to the footer, including those already on screen. Screens that set their listeners up front must keep working as they do now.

The cause is where the listeners are handed over. For type 7, onCreateViewHolder builds a MerchantCommentReplyV2ViewHolder and passes it whatever onReplyListener holds at that instant. For type 5 it does the same with the footer and onHeadComplainClickListener. The two public setters then do nothing but assign a field. A holder is created once and bound many times, so the value it takes at creation is the value it keeps for good.

Take a comment with three replies, where listener A is set before the list is laid out and listener B replaces it afterwards. Under the present lines the three reply holders were given A and keep A, because nothing after creation touches their listener. If scrolling later makes the list create a fourth holder, that one gets B. Two rows of the same kind then report to different objects, and which one answers depends on recycling.

The second case is quieter. If no listener has been set when the footer is created, the footer receives null, and a later call to setHeadComplainListener changes only the field. The footer that exists still has null, so a tap on its complaint control probably does nothing. With the new lines the same call stores the listener and refreshes the list, the footer is bound again, and the bind gives it the current value.

The natural place for the hand-over is therefore the bind step. onBindChildViewHolder already singles out the reply holder by class and onBindGroupFooterViewHolder already singles out the footer, so each gets one extra call in a branch that exists. I put that call ahead of setView. At creation the listener also reached the holder before its first setView, so if setView reads the listener while laying out its content, it still finds one there.

Handing over at bind is not enough alone. A row that stays on screen is not bound again merely because a field in the adapter changed, so it would keep the old listener until something else forced a rebind. The setters therefore also call notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through its group base class. After that call the reply rows and the footer go through the bind methods on the next layout and pick up the field as it then stands.

A full refresh is blunt, since it rebinds the media rows too. A narrower notification would need the flat positions of the reply rows and the footer, and those depend on how the base class lays out headers, children and footers. I don't want to repeat that arithmetic here for a call that happens rarely. To avoid pointless work, each setter returns early when it is given the listener it already holds. That check compares references, so a different object always takes effect, and so does null, which clears the listener from existing rows.

I considered leaving creation as it is and giving each holder a small forwarding listener that looks up the field when an event arrives. That would avoid the refresh, but it ties this class to every method of OnRepliedCommentListener and OnHeadComplainClickListener, and each new callback would have to be forwarded by hand. It would also give the holders a non-null listener when none is set, which could matter if a holder checks for null. Passing the real value at bind keeps null meaning null.

Once binding owns the listeners, setting them at creation as well is redundant, so types 5 and 7 can simply return a new holder. That keeps a single place responsible for each listener. Some comments become false at the same time: the class comment says the setters must run before holders are created, the footer case says it takes the listener current at creation, and the setter's own comment says only later holders receive it. All three need to describe the new rule.

Existing use is safe. The detail activity sets both listeners on a fresh adapter and only then calls setComment. At that point there are no rows to rebind, so the refresh costs practically nothing, and every row gets its listener on its first bind, before it can be tapped. One limit is worth stating: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setters must not be called from inside a bind. Calling them from ordinary setup or click code is fine.

A test should lay out a comment with replies under listener A, switch to B, let the list lay out again and check that a tap on a reply already shown reaches B and not A. The same check belongs to the footer, starting from no listener at all. Two smaller cases are worth pinning down: passing the same listener twice triggers no second refresh, and passing null stops callbacks from rows that had one.

@@ -3,8 +3,8 @@
  * the comment header, one child per media item (video or image) and a footer. Group 2 has a
  * reply-count header and one child per reply, or a single empty-state child when there are none.
  * setComment must run before any binding, because every bind and type lookup reads the stored
- * comment. The listener setters must run before holders are created, because holders get the
- * listeners only at creation.
+ * comment. The reply and complain listeners may be set or replaced at any time: the reply and
+ * footer holders get the current ones on every bind, and the setters refresh the list.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment;
 
@@ -127,21 +127,15 @@
                 return viewHolder;
             }
             case 5: {
-                MerchantCommentDetailFooterV2ViewHolder viewHolder = new MerchantCommentDetailFooterV2ViewHolder(
-                        parent);
-                // The footer belongs to group 1 and gets the complain listener that was current at
-                // creation.
-                viewHolder.setHeadComplainListener(onHeadComplainClickListener);
-                return viewHolder;
+                // The footer belongs to group 1 and gets its complain listener when it is bound.
+                return new MerchantCommentDetailFooterV2ViewHolder(parent);
             }
             case 6: {
                 return new MerchantCommentReplyCountV2ViewHolder(parent);
             }
             case 7: {
-                MerchantCommentReplyV2ViewHolder viewHolder = new MerchantCommentReplyV2ViewHolder(
-                        parent);
-                viewHolder.setOnRepliedCommentListener(onReplyListener);
-                return viewHolder;
+                // The reply listener is handed over when the row is bound.
+                return new MerchantCommentReplyV2ViewHolder(parent);
             }
             case 8: {
                 // The empty-replies row is static, so it is inflated and wrapped without any
@@ -177,7 +171,10 @@
                     childPosition
             );
         } else if (holder instanceof MerchantCommentReplyV2ViewHolder) {
-            ((MerchantCommentReplyV2ViewHolder) holder).setView(
+            MerchantCommentReplyV2ViewHolder replyHolder = (MerchantCommentReplyV2ViewHolder) holder;
+            // Set on every bind, so a reused row never keeps a listener that has been replaced.
+            replyHolder.setOnRepliedCommentListener(onReplyListener);
+            replyHolder.setView(
                     comment.getRepliedComments()
                             .get(childPosition),
                     childPosition
@@ -203,7 +200,10 @@
             BaseViewHolder holder, int groupPosition, int groupType) {
         // Only group 1 has a footer, so only this holder type ever reaches here.
         if (holder instanceof MerchantCommentDetailFooterV2ViewHolder) {
-            ((MerchantCommentDetailFooterV2ViewHolder) holder).setView(comment);
+            MerchantCommentDetailFooterV2ViewHolder footerHolder = (MerchantCommentDetailFooterV2ViewHolder) holder;
+            // Set on every bind, for the same reason as the reply listener.
+            footerHolder.setHeadComplainListener(onHeadComplainClickListener);
+            footerHolder.setView(comment);
         }
     }
 
@@ -265,14 +265,28 @@
 
 
     /**
-     * Only holders created after this call receive the listener.
+     * Applies to every reply row, including those already shown, because the list is refreshed.
+     * Passing the current listener again does nothing. Must not be called during a bind.
      */
     public void setOnRepliedCommentListener(MerchantCommentReplyV2ViewHolder.OnRepliedCommentListener onReplyListener) {
+        if (this.onReplyListener == onReplyListener) {
+            return;
+        }
         this.onReplyListener = onReplyListener;
-    }
-
+        // Rows on screen are not bound again by themselves.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to the footer even when it is already shown, under the same rules as
+     * setOnRepliedCommentListener.
+     */
     public void setHeadComplainListener(MerchantCommentDetailFooterV2ViewHolder.OnHeadComplainClickListener onHeadComplainClickListener) {
+        if (this.onHeadComplainClickListener == onHeadComplainClickListener) {
+            return;
+        }
         this.onHeadComplainClickListener = onHeadComplainClickListener;
+        notifyDataSetChanged();
     }
 
 }
